The screen where a user picks a master PIN during first access never asks for input focus or the keyboard when it comes up. Typing is all there is to do there, so the user probably has to tap the master PIN field first. A host activity should be able to choose that the screen opens ready for typing, with the master PIN field focused and the keyboard showing. This should hold even when the activity is only just launching. It should not happen again when the screen is restored from saved state. Hosts that do not choose it must see no change.

PinFragment has one job, collecting a PIN, yet nothing at the start of onActivityCreated prepares the screen for typing. The method calls super and goes straight on to wiring the listener. No focus is requested on binding.masterPinInput and the keyboard is not asked for. Whether the field is focused at all is left to platform defaults, and an activity does not normally raise the keyboard by itself, so the first thing a user does is probably a tap that carries no information.

The fragment also gives a host no way to ask for anything different. The class has public binding and pinListener fields but no arguments and no factory. FirstAccessActivity creates it with new PinFragment() and passes it to showFragment, and that call has to keep its present behaviour. So I want an opt-in, not a new default: some hosts may show the PIN screen with introductory text that a keyboard would cover.

The option travels in the fragment's arguments, set by a static newInstance(boolean focusPinInput). A public field beside pinListener would look like the existing style, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A setter has the same weakness and adds a question about when it may be called. The implicit constructor stays, because both the platform and the existing host need it.

I considered having the fragment set the soft input mode on the activity's window, which is shorter. That setting belongs to the host, though, and would outlast this screen unless the old value were put back afterwards. Asking InputMethodManager to show the keyboard for one particular view keeps the effect inside the fragment. SHOW_IMPLICIT is the right flag, since the user has not explicitly asked for the keyboard and the system may still decline, for example when a hardware keyboard is present.

The awkward part is timing. A request to show the keyboard is ignored while the window lacks focus, and while an activity is launching the window gains focus only after the fragment's views are set up. Calling showSoftInput directly from onActivityCreated would therefore fail in exactly the case that matters most. The helper posts its work, so that it runs once the input is attached, and then checks hasWindowFocus. If the answer is false, it registers a window focus listener and waits. When focus arrives, the listener removes itself and goes through the helper again. That second post matters too, because the input method service may not have caught up with the new window focus while the callback is still running.

I keep the ViewTreeObserver in a local variable and remove the listener from that same object. Asking the view for its observer again inside the callback could return a different one if the fragment's view had been taken off the window in the meantime, and the listener would then stay registered. With the local reference it goes away on the first focus gain, and anything posted to a detached view simply does not run.

Some concrete cases. With new PinFragment(), getArguments() is null, so the condition fails and the method continues as it does today. newInstance(false) stores false and ends the same way. With newInstance(true) and a null savedInstanceState, the present class has nothing to offer, while the new lines focus the master PIN input and open the keyboard. With newInstance(true) and a non-null savedInstanceState, as after a rotation, the block is skipped, so someone who was already typing in the repeat field is not pulled back to the first one. Returning to the fragment from the back stack probably passes null again, which would reopen the keyboard; that seems acceptable for a screen that is being shown afresh.

The helper takes a plain View, because requestFocus, post and the observer all live there, and it gets its context from that view instead of from the fragment, which may already be detached when the posted work runs. It does assume that masterPinInput is itself the editable field and not a wrapper around one. That is probably so, but it should be checked against the layout, since showSoftInput only acts for the view that currently receives input.

A test should pin down that a fragment built with the plain constructor requests neither focus nor keyboard, that newInstance(true) leaves the master PIN input focused on first creation, and that recreating it with saved state while the repeat input has focus leaves focus there. The keyboard itself is harder to assert reliably, so launching an activity that uses the option on a device, and switching to it once it is already running, is worth doing by hand.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +24,26 @@
 
 public class PinFragment extends Fragment {
 
+    private static final String ARG_FOCUS_PIN_INPUT = "focusPinInput";
+
     public FirstAccessPinBinding binding;
 
     /**
      * Host activity set in onAttach; forwarding is skipped while it is null.
      */
     public OnPinEnteredListener pinListener;
+
+    /**
+     * Creates the fragment and chooses whether it opens with the master PIN input focused and the
+     * keyboard showing. The no-argument constructor leaves focus and keyboard alone.
+     */
+    public static PinFragment newInstance(boolean focusPinInput) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_PIN_INPUT, focusPinInput);
+        PinFragment fragment = new PinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Skipped when restoring, so focus is not pulled back from the input the user was in.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_FOCUS_PIN_INPUT)) {
+            binding.masterPinInput.requestFocus();
+            openKeyboard(binding.masterPinInput);
+        }
 
         // Wired here rather than in onCreateView's return path so the listener gets the created
         // activity, cast to SkinnedActivity.
@@ -72,6 +95,35 @@
     }
 
     /**
+     * Shows the keyboard for the focused input. The request is ignored while the window has no
+     * focus, as during activity launch, so in that case it is repeated once focus arrives.
+     */
+    private static void openKeyboard(final View input) {
+        // Posted so the input is attached and the input method knows about the window focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.hasWindowFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                final ViewTreeObserver observer = input.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                            openKeyboard(input);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity to receive the PIN chosen on this screen.
      */
     public interface OnPinEnteredListener {
